Long-pressing a reply does nothing today. The adapter's listener interface declares `onItemLongClick`, and the reply screen implements it, but the adapter never calls it. Only short taps reach the screen. A user who long-presses a reply, its audio bar, its video cover or one of its images gets no response. A long press on any part of a reply row that already responds to taps should be reported to the listener, with the pressed view and the reply's position. It should not also fire a tap. Rows should still get no listeners while none is set.

Right now `onBindViewHolder` attaches listeners only when `mOnItemClickLitener` is non-null. It puts four separate anonymous `View.OnClickListener` instances on `linearItem`, `linearSecondComment`, `relativeVideo` and `linearVideo`. All four have the same body: `mOnItemClickLitener.onItemClick(v, position)`. The interface `OnItemClickLitener` also declares `onItemLongClick(View, int)`, but nothing in the adapter calls it. The reply screen implements that method, so its long-press handling is dead code. It never runs, whatever the user does.

In the image branch the grid gets an `AdapterView.OnItemClickListener`. It opens `BigImgActivity` with the comment's image list when the tapped cell has a non-empty URL. The grid gets no long-click listener. So a long press on an image is not reported as a long press anywhere.

The missing piece is simply the wiring. The interface and the caller are already shaped for it. I want every surface that reports a tap to also report a long press through `onItemLongClick`, with the same view and the same bind-time position. The grid cells should do the same.

The four identical tap listeners make the natural approach clear. I will build one `View.OnClickListener` and one `View.OnLongClickListener` per bind, inside the existing null check, and assign the pair to all four views. The alternative is four more copy-pasted anonymous long-click classes next to the four tap classes. That would double an already repetitive block, and the only thing that differs between the views is the `v` argument, which Android already passes. Sharing one instance per bind keeps the per-bind position capture exactly as it is now. The listener closes over the `final int position` parameter, just as each of the current anonymous classes does. The existing comment about recycled holders reporting the position of the item they now show stays true.

The long-click listener returns true. Consuming the press matters. If it returned false, Android would treat the press as unhandled, and on release the same view would also deliver a normal click. The screen would then get `onItemLongClick` followed by `onItemClick` for one gesture. With true, a long press gives exactly one callback and a short tap still gives exactly one `onItemClick`. I will note this in a short comment so nobody flips it casually.

For the grid, I will add an `AdapterView.OnItemLongClickListener` right after the existing item-click listener, still inside the image branch. It calls `mOnItemClickLitener.onItemLongClick(view, position)`. Here `view` is the pressed cell and `position` is the reply's adapter position, not the cell index `i`. That matches what the row reports and what the interface promises. The grid itself has no notion of reply position. It also returns true. `AbsListView` skips the item click when a long click is handled, so a long press on an image no longer opens `BigImgActivity` as well. A short tap on an image still opens it, because the item-click listener is unchanged.

The grid needs one extra care that the row views do not. The grid's listener is set inside the image branch on every bind, and holders are recycled. So I will clear it with `setOnItemLongClickListener(null)` when `mOnItemClickLitener` is null. That keeps the documented rule that rows get no listeners while none is set. It also keeps the grid consistent with the four row views. The row views are simply not touched in that case, as they are not touched today.

Some details are deliberately left alone. The listener field is still read at click time inside the callbacks, exactly as the current tap listeners do. So behaviour when the listener is replaced after binding is unchanged. Rows bound before `setOnItemClickLitener` still get no listeners until they are bound again. I will extend the setter's comment to say this now covers long presses too. `linearClick` has never had a listener, and I am not giving it one, because nothing reports taps on it today. The hidden nested-reply widgets stay hidden. `linearSecondComment` still receives listeners it cannot fire while it is `GONE`, same as before.

Several comments become incomplete and need updating. The class header says tapping a grid image opens `BigImgActivity` and nothing about long presses. The field comment on `mOnItemClickLitener` speaks only of click listeners. The interface comment says every tap arrives through `onItemClick`, which should now also say long presses arrive through `onItemLongClick`. The setter's comment needs the same extension. The comment inside the bind block about the four views raising the same callback gets reworded, because they now share one tap listener and one long-press listener.

Two examples make the change concrete. Take position 3 with the listener set, and a long press on the row background. Today `linearItem` has only a click listener, so the press produces nothing and `onItemLongClick` is never reached. With the new lines it produces `onItemLongClick(linearItem, 3)` and no `onItemClick`. Now take an image comment at position 2 and a long press on grid cell `i` = 1. Today the grid has only an item-click listener. The long press is unhandled and, on release, the tap path may open `BigImgActivity` with the full image list. With the new lines it produces `onItemLongClick(cellView, 2)` and nothing opens. A short tap on that cell still opens `BigImgActivity` as before.

The caller needs no change. The reply screen already passes itself to `setOnItemClickLitener` and implements both methods. Its `onItemLongClick` simply starts being called. Nothing in the public surface changes. `OnItemClickLitener`, `setOnItemClickLitener`, `setMoreData`, `setUserName` and `getItemCount` keep their names and signatures, and short-tap behaviour everywhere is unchanged.

A test should pin down a few things with an instrumented or Robolectric setup and a recording listener. `performLongClick()` on `linearItem`, `relativeVideo` and `linearVideo` for a bound row should each give exactly one `onItemLongClick`, with that view and the row's position. It should give no `onItemClick`. `performClick()` on those views should still give only `onItemClick`. A long press on a grid cell in an image row should report the reply's position rather than the cell index, and should not start `BigImgActivity`. After binding a row with no listener set, `performLongClick()` on the grid's cells should report nothing. The case where a recycled holder first shows an image row with a listener and is later bound with none set should also be covered.

@@ -6,7 +6,8 @@
  * to the sizing and image helpers. The list, the userName used to decide on the "回复@" prefix, and
  * the click listener are all read at bind time, so changes made after a row is shown appear only
  * when that row is bound again. Tapping a grid image opens BigImgActivity with the comment's whole
- * image list.
+ * image list; long-pressing a grid image or any tappable part of a row is reported to the listener's
+ * onItemLongClick instead.
  */
 package com.oblevik.anxuquestionnaire.adapter;
 
@@ -59,7 +60,7 @@
     private ArrayList<SecondCommentBean.ChildrenBean> dataList;
     private Context context;
     /**
-     * While this is null, no click listeners are attached to rows.
+     * While this is null, no click or long-press listeners are attached to rows.
      */
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -69,8 +70,8 @@
     private String userName;
 
     /**
-     * Every tap wired in this adapter arrives through onItemClick, with the tapped view and the
-     * adapter position from bind time.
+     * Every tap wired in this adapter arrives through onItemClick and every long press through
+     * onItemLongClick, each with the pressed view and the adapter position from bind time.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -123,32 +124,30 @@
         // Listeners are reset on every bind, so a recycled holder reports the position of the item
         // it now shows.
         if (mOnItemClickLitener != null) {
-            holder.linearItem.setOnClickListener(new View.OnClickListener() {
+            // The whole row, the nested-reply area, the video area and the audio bar all share one
+            // tap listener and one long-press listener; the passed view tells them apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(v, position);
                 }
-            });
-            // The whole row, the nested-reply area, the video area and the audio bar all raise the
-            // same callback; the passed view tells them apart.
-            holder.linearSecondComment.setOnClickListener(new View.OnClickListener() {
+            };
+            // Returning true consumes the long press, so no tap is delivered after it.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
+                public boolean onLongClick(View v) {
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                    return true;
                 }
-            });
-            holder.relativeVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
-            holder.linearVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
+            };
+            holder.linearItem.setOnClickListener(clickListener);
+            holder.linearItem.setOnLongClickListener(longClickListener);
+            holder.linearSecondComment.setOnClickListener(clickListener);
+            holder.linearSecondComment.setOnLongClickListener(longClickListener);
+            holder.relativeVideo.setOnClickListener(clickListener);
+            holder.relativeVideo.setOnLongClickListener(longClickListener);
+            holder.linearVideo.setOnClickListener(clickListener);
+            holder.linearVideo.setOnLongClickListener(longClickListener);
         }
         // The first reply gets a lighter background than the rest.
         if (position == 0) {
@@ -182,6 +181,19 @@
                     }
                 }
             });
+            // A long press on an image is reported like one on the row: the pressed cell and this
+            // reply's position, not the cell index. Consuming it keeps BigImgActivity from opening.
+            if (mOnItemClickLitener != null) {
+                holder.gridViewItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                        mOnItemClickLitener.onItemLongClick(view, position);
+                        return true;
+                    }
+                });
+            } else {
+                holder.gridViewItem.setOnItemLongClickListener(null);
+            }
         } else if (Constant.COMMENT_TYPE_AUDIO == dataList.get(position).getComment_type()) {
             //media里面就一个数组,就固定取media[0]
             holder.gridViewItem.setVisibility(View.GONE);
@@ -288,7 +300,7 @@
     }
 
     /**
-     * Only rows bound after this call get click listeners.
+     * Only rows bound after this call get click and long-press listeners.
      */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
